When the configuration request fails for a reason other than a client error, VodProvider repeats it at once, so a short outage uses up all five retries almost immediately. The retry budget is then never restored: later reload requests get a single attempt until one succeeds. If the last attempt yields no result, the app stays in the loading state for good.

Retries should be spread over several seconds, accepting that the final error appears later. Every reload request should get the full set, a replaced load must not restart itself, and running out of retries must always end in an error state.

The present updateConfig launches a coroutine, runs ConfigRequest.run() inside State.make and looks at the result. A success resets retryCount and goes to setConfigState, and a client error goes to AppErrors.toast with a ConfigCallback. Everything else, including a null result, increments retryCount while it is below 5 and calls updateConfig(context, false) again. Once retryCount is 5, a non-null result is stored and a null one is dropped.

The first problem is timing. Nothing separates one attempt from the next, so all six requests run back to back. If the connection is down and each request fails quickly, the five retries are over in a moment. Retries are meant to outlast a short outage, and here they only help against a failure that disappears between two consecutive requests. They also send a struggling server six requests as fast as it can refuse them.

The second problem is the counter's lifetime. In updateConfig, retryCount goes back to 0 only in the success branch. After six consecutive failures it stays at 5, so the next updateConfig call finds 5 after its first failure and stores the error straight away. A user who asks for a reload while the connection is still shaky therefore gets one attempt instead of six, which is the opposite of what that moment needs.

The third problem is the null result. The last branch runs setConfigState only when cs is not null, so if the sixth attempt yields null, nothing is stored or published. Whoever waits for the configuration keeps seeing whatever state was there before, which after a reset is loading. Running out of attempts should be a definite end, whichever kind of failure came last.

Replacing a load has a weakness too. A retry is a fresh call to updateConfig, and that call begins by cancelling updateJob. Suppose a load is cancelled because a newer one has started, and State.make turns the cancellation into an error, which it probably does if it catches every exception. The old coroutine then reaches the retry branch, calls updateConfig and cancels the newer load. The recursion lets a load that should be finished take over again.

All four problems come from the same structure: the retry is a recursive call that shares its state through a field. I therefore move the attempts into one suspend function, loadConfig, which loops from 0 to CONFIG_MAX_RETRIES inside a single coroutine. updateConfig keeps its signature, its log line, the cancellation of updateJob and the launch, so a call from outside still replaces the running load. It no longer calls itself.

A smaller alternative would be to put a delay before the recursive call and reset retryCount when giving up. That fixes the timing and the budget, but the recursive call would still cancel updateJob, and external calls and retries would still share one entry point. Resetting the counter at the start of updateConfig is impossible while retries enter through the same function, because the count would never reach 5. The loop separates the two cases without an extra parameter.

In the loop, the local variable retry decides how far the load has come, and retryCount only mirrors it. I keep retryCount because it is a public var that other code may read, and its values remain familiar: 0 during the first attempt, 1 to 5 during the retries, 0 after a success and 5 after giving up. Since the loop never reads it, a leftover 5 no longer shortens the next load.

For the waits I double from CONFIG_RETRY_DELAY, 500 ms, and cap at CONFIG_RETRY_MAX_DELAY, 4000 ms. configRetryDelay gives 500, 1000, 2000, 4000 and 4000 ms for retries 1 to 5, so the waits add up to 11.5 seconds. That covers a brief loss of connection. The price is that a device that is really offline sees the error about 11.5 seconds later than today, and a much longer schedule would make that hard to accept. The cap stops the last wait from growing to 8 seconds.

Take a load where the first two requests fail with a code that isClientError rejects and the third succeeds. Under the present lines the three requests follow each other directly, retryCount goes to 1, then 2, then 0, and the configuration is stored only if the server recovers within that instant. Under the new lines the second request starts 500 ms after the first failure and the third starts 1000 ms after the second failure. The success then resets retryCount and reaches setConfigState as before.

Now take six null results in a row, starting with retryCount at 0. Today the first five raise the counter to 5 and the sixth falls through without storing anything. In the new loop the sixth, with retry equal to CONFIG_MAX_RETRIES, passes State.emptyError() to setConfigState. I substitute the error only at that point and not directly after State.make, because a null must still be retried, and I would otherwise have to check how isClientError treats the code that emptyError carries.

Cancellation needs care because a load now spends most of a failing run waiting. delay throws when the job is cancelled, so a replaced load stops in its wait. A load that is cancelled during the request could still come back with a state, so I call ensureActive right after State.make, before anything is shown or stored. A new updateConfig call during a wait therefore starts its own request immediately. The login callback reloads through clearAndUpdate and the settings screen through clear and forceRefresh, which presumably end in updateConfig and benefit from this.

Client errors keep their path: a toast, no automatic retry, and a ConfigCallback that may start the load again. The flag it receives needs attention, because today a retry runs with useCache set to false, so a client error on a retry hands false to the callback. Passing useCache && retry == 0 preserves exactly that: the caller's value on the first attempt and false on later ones. The comments that describe the retries and the counter have to change along with the code.

A test should replace ConfigRequest with a scripted sequence and count the requests. It should pin down that six failures make six requests and store one error, that a further updateConfig call then makes up to six again, and that six nulls end in an error state. It should also check that a client error on the first attempt makes one request, and that a second call during a wait leaves only the newer load running. Dispatchers.IO is fixed inside updateConfig, so such a test runs in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for the video catalogue. It fetches data through ApiClient and keeps
  * Gson-serialised copies in the DatabaseHolder cache. updateConfig loads the configuration on IO
- * coroutines and retries failures that are not client errors; setConfigState then caches it, takes
+ * coroutines and retries failures that are not client errors, after waits that grow up to a limit;
+ * setConfigState then caches it, takes
  * cacheDuration and user from it, and publishes it on the main thread. Most read methods try
  * readCache first, run the request inside State.make, and store a success with writeCache.
  * Favourite and rating calls rewrite or drop the cached copy keyed by buildVideoKey, so later
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -47,6 +51,17 @@
      */
     val PAGE_SIZE = 20
     /**
+     * How often one updateConfig call retries a failed configuration request, so a call makes at
+     * most 6 requests. Client errors are not retried.
+     */
+    private const val CONFIG_MAX_RETRIES = 5
+    /**
+     * In milliseconds, the wait before the first retry. Each further retry doubles it, up to
+     * CONFIG_RETRY_MAX_DELAY.
+     */
+    private const val CONFIG_RETRY_DELAY = 500L
+    private const val CONFIG_RETRY_MAX_DELAY = 4000L
+    /**
      * Set to false by clear and true by forceRefresh. It is read only through favoritesFlag.
      */
     private var cacheEnabled = false
@@ -63,7 +78,9 @@
      */
     private var updateJob: Job? = null
     /**
-     * Counts consecutive non-client failures of the configuration load. A success resets it to 0.
+     * The retry the latest configuration load has reached, 0 during its first attempt. A success
+     * resets it to 0, and after the last failure it stays at CONFIG_MAX_RETRIES until the next
+     * load. It only reports progress; loadConfig counts its attempts itself.
      */
     var retryCount = 0
     /**
@@ -122,35 +139,47 @@
 
     @JvmStatic
     fun updateConfig(context: Context, useCache: Boolean = true) {
-        // useCache is only logged here and forwarded to ConfigCallback. Automatic retries always
-        // pass false.
+        // useCache is only logged here and forwarded to loadConfig. A new call replaces the load
+        // in progress, even one that is waiting before a retry, and gets the full set of retries.
         Logger.log("upadateConfig useCache ${useCache}")
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The result may be null, which the last branch checks before storing.
+            loadConfig(context, useCache)
+        }
+    }
+
+    /**
+     * Requests the configuration until an attempt succeeds, a client error ends the load, or the
+     * retries are used up. All attempts run in the calling coroutine, so cancelling updateJob
+     * stops the whole load, including its waits.
+     */
+    private suspend fun loadConfig(context: Context, useCache: Boolean) {
+        for (retry in 0..CONFIG_MAX_RETRIES) {
+            retryCount = retry
+            if (retry > 0) {
+                val wait = configRetryDelay(retry)
+                Logger.log("updateConfig retry $retry in $wait ms")
+                delay(wait)
+            }
+            // The result may be null, which is retried like any other non-client failure.
             val cs = State.make { ConfigRequest.run() }
+            // A load that was replaced during the request must not show or store its result.
+            currentCoroutineContext().ensureActive()
             if (cs is State.Success) {
                 retryCount = 0
                 setConfigState(context, cs)
-            } else {
-                // Fatal errors never retry automatically. After the toast, ConfigCallback retries
-                // with the caller's original useCache once an expired session is refreshed.
-                if (cs is State.Error && ApiErrors.isClientError(cs.code)) {
-                    // A client error shows a toast and does not retry; ConfigCallback takes over
-                    // the retry.
-                    AppErrors.toast(context, cs.code, ConfigCallback(context, useCache))
-                } else {
-                    // Each attempt retries while the counter is below 5. After the first failure
-                    // it goes 0 to 1; the sixth consecutive failure finds 5 and stores the failure
-                    // instead. If that last result is null, nothing is stored and configState
-                    // stays loading.
-                    if (retryCount < 5) {
-                        retryCount++
-                        updateConfig(context, false)
-                    } else if (cs != null) {
-                        setConfigState(context, cs)
-                    }
-                }
+                return
+            }
+            if (cs is State.Error && ApiErrors.isClientError(cs.code)) {
+                // A client error shows a toast and is not retried here; ConfigCallback takes over
+                // the retry. It gets the caller's useCache on the first attempt, false later.
+                AppErrors.toast(context, cs.code, ConfigCallback(context, useCache && retry == 0))
+                return
+            }
+            if (retry == CONFIG_MAX_RETRIES) {
+                // Out of retries: the failure is stored, and a null result counts as an empty
+                // error, so configState does not stay loading.
+                setConfigState(context, cs ?: State.emptyError())
             }
         }
     }
@@ -198,6 +227,13 @@
             clearAndUpdate(context)
         }
     }
+
+    /**
+     * The wait in milliseconds before the given retry, counted from 1: 500, 1000, 2000, and then
+     * 4000 for every later one.
+     */
+    private fun configRetryDelay(retry: Int): Long =
+        (CONFIG_RETRY_DELAY shl (retry - 1)).coerceAtMost(CONFIG_RETRY_MAX_DELAY)
 
     // A negative duration stores the entry without expiry (-1).
     private fun cacheExpiry(duration: Long): Long =
